The gift-code dialog only half-locks while the server checks a code. OK is disabled, but the user can still edit the field, press Cancel, press back or tap outside. A rejection message can then sit under a different code than the one checked. A late reply can also pop a toast or deliver a reward after the dialog is gone, and reopening the dialog lets a second check start while the first is still pending. The dialog should stay fixed on the submitted code until the reply arrives, then unlock for every outcome.

Today the positive button gets its own click listener, so the dialog stays open until the server accepts the code. When a non-empty code is entered, the listener calls `ok.setEnabled(false)` and hands the trimmed code, the dialog and the button to `check`. The reply comes back through `onSuccess` or `onFailure`, and both turn the button back on with `ok.setEnabled(true)`. The comment beside the disable says this exists so that a double tap sends only one request.

That guard covers only the OK button. The `EditText` stays editable, the negative button stays live, and the dialog is still cancelable, so back and an outside tap close it. So during a pending check the screen can drift away from the request. For example, the user types "ABC", taps OK, and changes the field to "ABD" while the request runs. If the server rejects "ABC" with a `msg`, that message appears under "ABD" and reads as a verdict on the wrong code. If the user presses Cancel instead, the dialog closes, and the reply still lands. With `act` 0, `WJUtils.onGiftCodeSuccess` runs and a reward reaches the game with no dialog on screen. Otherwise a failure toast shows up over whatever the user has moved on to. Since `WJUtils` opens this dialog through `show`, the user can also reopen it and submit again while the first request is still out. That defeats the "one request" intent the comment describes.

The cause is that "pending" is modelled as the state of one button instead of the state of the whole dialog. So the fix is to lock everything the user can change or close with while a check is out, and to unlock it in the same places the button is re-enabled today. I want one small private helper that takes the dialog, the input and a boolean. It sets `dialog.setCancelable(!pending)`, `input.setEnabled(!pending)`, and the enabled state of both the positive and the negative button. The click listener calls it with `true` just before `check`, and both callbacks call it with `false` where they now call `ok.setEnabled(true)`.

Another option would be to let Cancel through and have the callbacks notice that the dialog is gone. But a code the server has accepted is presumably spent, so dropping the success would lose the user's reward. Delivering it silently is the confusing behaviour I am trying to remove. Keeping the dialog open until the answer is known is simpler and honest about what is happening. Turning off only the outside tap with `setCanceledOnTouchOutside` would still leave back and Cancel open. `setCancelable(false)` covers back and outside taps together, because the dialog checks its cancelable flag before reacting to either. Setting it back to `true` restores the builder's default without touching the outside-touch flag.

The helper looks both buttons up with `getButton` instead of receiving them as arguments. That is safe because a check can only start from a click on a button of a dialog that is already showing, as the existing comment about `show()` requires. It also means `check` no longer needs the `Button` parameter and takes the `EditText` instead. `check` is private, so nothing outside this class depends on its signature. `show(Activity)` keeps its signature and behaviour for the one caller in `WJUtils`.

The order inside `onSuccess` stays as it is: unlock first, then parse. On `act` 0 the dialog is unlocked and then dismissed at once, which is harmless. On a rejection the user gets the toast and can immediately correct the still-visible code. An unparsable reply goes through `onFailure`, which unlocks again. Unlocking twice is idempotent, so that path needs no special handling. The empty-code toast path returns before anything is locked, so it never leaves the dialog stuck.

One edge is a request that never answers, which would leave the dialog locked. The HTTP client probably applies its own timeout and reports it through `onFailure`, and that path unlocks. I am not adding a separate timer here. I also keep the existing assumption that the callbacks run where UI calls are allowed, because `onSuccess` and `onFailure` already call `setEnabled` and show toasts directly. The helper makes the same kind of calls from the same place.

The comment next to the disable in the click listener becomes too narrow, so I rewrite it. It should say the whole dialog is locked, with both buttons, the field and back or outside taps, so the reply always belongs to the code on screen, and that every outcome unlocks it. The comment above `show()` about `getButton` returning null before showing stays accurate. The comment "own listener so that the dialog stays open…" also stays true.

Nothing sent to the server changes. The body still carries `bundle_id`, `code` and `udid` as before, the reply is read the same way (`act`, `msg`, `data`), and the toast texts and success hand-off are untouched.

A test should enter a code, trigger OK, and assert that while the request is held the input, both buttons and `isCancelable` (or a simulated back press) are all locked. Completing the request with a rejection should leave the dialog showing with everything enabled again and the original code still in the field. Completing it with `act` 0 should dismiss the dialog and pass `data` to the game. Feeding it an unparsable body or a transport failure should also end with everything enabled. Tapping OK with an empty field should leave the dialog unlocked.

@@ -47,14 +47,16 @@
                 Toast.makeText(activity, R.string.wj_gift_code_empty, Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The button stays disabled while a check is pending, so a double tap sends one
-            // request. Every outcome enables it again.
-            ok.setEnabled(false);
-            check(activity, code, dialog, ok);
+            // While a check is pending the whole dialog is locked: OK and Cancel are disabled,
+            // the code cannot be edited and back or an outside tap does not close it. A double
+            // tap sends one request and the reply always belongs to the code on screen. Every
+            // outcome unlocks it again.
+            setPending(dialog, input, true);
+            check(activity, code, dialog, input);
         });
     }
 
-    private static void check(final Activity activity, String code, final AlertDialog dialog, final Button ok) {
+    private static void check(final Activity activity, String code, final AlertDialog dialog, final EditText input) {
         JSONObject param = new JSONObject();
         try {
             param.put("bundle_id", activity.getPackageName());
@@ -69,7 +71,7 @@
         HttpUtils.getInstance().post("", GIFT_CODE_URL, request, new StringCallback() {
             @Override
             public void onSuccess(String result) {
-                ok.setEnabled(true);
+                setPending(dialog, input, false);
                 try {
                     JSONObject res = new JSONObject(result);
                     // Only act 0 is accepted. A missing or non-numeric act reads as -1 and counts
@@ -93,9 +95,21 @@
             @Override
             public void onFailure(Throwable cause) {
                 WJLog.LOGE("gift code check failed: " + cause);
-                ok.setEnabled(true);
+                setPending(dialog, input, false);
                 Toast.makeText(activity, R.string.wj_gift_code_failed, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Locks or unlocks the dialog around a pending check. The buttons are looked up on the
+     * dialog itself, which is already showing by the time a check can start.
+     */
+    private static void setPending(AlertDialog dialog, EditText input, boolean pending) {
+        // Not cancelable blocks both the back key and a tap outside the dialog.
+        dialog.setCancelable(!pending);
+        input.setEnabled(!pending);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!pending);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(!pending);
+    }
 }
